The card from the overload that receives isFullScreen keeps its side margins, vertical padding, rounded corners and shadow even in full screen, so it never fills the width it is given. Callers should be able to opt in to a flush, flat card in full screen. Existing calls must look the same.

The overload that receives `isFullScreen` only passes it on to `JalveDorCardContent3`. The `Card` itself ignores the state: its modifier always applies `padding` horizontally and 8 dp vertically, its shape always uses `cornerRadius`, and its default elevation is always `height`. The inner content can therefore react to full screen, while the frame around it still looks like a floating card.

I make this an option, `edgeToEdgeInFullScreen`, that is false by default, because some callers probably want the floating look in both states. It goes after `viewModel`, so positional calls keep their meaning. A caller could pass zero for `padding`, `cornerRadius` and `height` instead, but that falls short in two ways. The 8 dp vertical padding is fixed inside the function, and `padding` also reaches the inner content through `padding.value`, so the content would lose its inset together with the margin. I keep that argument as it is, and only the frame changes.

The state has to be read inside the returned lambda. If it were read in the surrounding function, the result would be fixed when the lambda is built, and the card might not follow a later toggle. The option is checked first, so with the default value the card code does not read the state at all. The switch is immediate and not animated, which seems acceptable for an opt-in.

Take `padding` 16 dp, `cornerRadius` 12 dp and `height` 4 dp, with `isFullScreen` true. Today the card has 16 dp side margins, 8 dp above and below, 12 dp corners and 4 dp elevation. With the option set, all of these become 0 dp, while `JalveDorCardContent3` still receives 16. With the option set and `isFullScreen` false, or with the option left out, the card keeps today's values. A UI test should pin down those cases, and also toggle the state while the card is shown to check that its bounds follow. The comments that describe this overload need to mention the option too.

@@ -3,7 +3,8 @@
  * full-width blue Card with rounded corners and 8 dp vertical padding, and use height as its
  * default elevation. The inner content is handed to JalveDorCardContent or JalveDorCardContent3.
  * The BoxScope overload pins the card to the top centre of its Box. The other overload passes
- * padding as a raw Float and also forwards the isFullScreen state.
+ * padding as a raw Float and also forwards the isFullScreen state. On request it also draws the
+ * card without margins, rounded corners and elevation while in full screen.
  */
 package com.misavo.tips.ui.screens
 
@@ -51,7 +52,8 @@
 
 /**
  * This overload has no BoxScope, so the card is not aligned. It also passes isFullScreen on to
- * JalveDorCardContent3.
+ * JalveDorCardContent3. With edgeToEdgeInFullScreen set, the card drops its margins, rounded
+ * corners and elevation while isFullScreen is true. The inner content still gets padding.
  */
 internal fun JalveDorCardContent2(
     padding: Dp,
@@ -60,14 +62,20 @@
     jalveDorData: BetSlipData,
     isFullScreen: State<Boolean>,
     viewModel: JalveDorViewModel,
+    edgeToEdgeInFullScreen: Boolean = false,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // Read the state inside the lambda so that the card follows later changes.
+    val edgeToEdge = edgeToEdgeInFullScreen && isFullScreen.value
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = padding, vertical = 8.dp),
-        shape = RoundedCornerShape(cornerRadius),
+            .padding(
+                horizontal = if (edgeToEdge) 0.dp else padding,
+                vertical = if (edgeToEdge) 0.dp else 8.dp,
+            ),
+        shape = RoundedCornerShape(if (edgeToEdge) 0.dp else cornerRadius),
         colors = CardDefaults.cardColors(containerColor = AppColors.blue),
-        elevation = CardDefaults.cardElevation(defaultElevation = height),
+        elevation = CardDefaults.cardElevation(defaultElevation = if (edgeToEdge) 0.dp else height),
         content = JalveDorCardContent3(padding.value, jalveDorData, isFullScreen, viewModel)
     )
 }
